The letter index bar works against the wrong rows. The drawing splits the height into whole-pixel rows and leaves the remainder blank at the bottom, while touch mapping splits it proportionally. Near the bottom, the letter reported can be one row above the one under the finger. Padding is ignored by both. Letters are placed vertically using their width rather than font metrics. The set of letters is fixed, so a list with only some initials cannot show just those. I want drawing and touch to share the same padded rows, with centred glyphs, and I want a way to supply the letters.

Today onDraw computes `singleHeight = viewHeight / INDEX_LETTERS.length` with integer division. Each letter sits in a row of exactly that many pixels, and whatever is left over stays blank at the bottom. onTouchEvent takes a different route. It computes `(yPosition / viewHeight) * INDEX_LETTERS.length` in floating point, which spreads the 27 rows over the full height. The two agree only when the height is a multiple of 27. Otherwise the touch rows gradually stretch past the drawn rows, and the gap grows towards the bottom, exactly where Y and Z sit.

Take a 550 px view. The drawn rows are 20 px, so Y (index 25) is painted in 500 to 520 and Z in 520 to 540, with 10 px blank below. A touch at y = 505 lands on the painted Y, but the touch code computes 505 / 550 * 27 = 24.79, which gives index 24, "X". The popup or list would jump to X while the finger is visibly on Y. Once both use one shared float row height of 550 / 27 = 20.37 px, Y spans 509.26 to 529.63 and X spans 488.9 to 509.26. y = 505 is then drawn over X and also reported as X, so the two agree.

The second gap is padding. Neither path looks at getPaddingTop or getPaddingBottom, and the horizontal centre is plain `viewWidth / 2`. Any padding given to the bar in a layout is simply painted over, and touches inside the padding map to rows as if it were content. I want the rows computed from the height left inside the top and bottom padding. The x centre should come from the space between left and right padding. Touch y should be measured from the top padding before it is divided by the row height. The existing clamp then covers touches in the padding as well as drags past the ends, keeping them on the first or last letter, as the old comment promised for drags above or below the view.

Third, the vertical placement is odd. The baseline is set to the row's bottom edge minus half the glyph's width, as measured by grayPaint. That mixes a horizontal measure into a vertical position, so a narrow glyph like "I" ends up with a different baseline than a wide "W" in the same row height. The selected letter is drawn with redPaint, whose text is larger (12 dp against 10 dp), yet both its x and its y are still derived from the gray width. The highlighted letter is therefore pushed off-centre to the right and upward. The usual fix is to take the row's vertical centre and add `-(ascent + descent) / 2` from the paint's font metrics, which puts the glyph's visual middle on the row centre whatever its width. Both paints get their text size once in initPaints and never change, so I can compute that offset there for each paint and keep getFontMetrics, which allocates, out of onDraw. The x position should come from measureText on the paint actually used.

Fourth, the letters are the hard-wired INDEX_LETTERS array. A city list that has no entries under some initials still shows those letters, and tapping them does nothing useful. A public setter that replaces the shown letters lets the caller offer only what its data contains. This is the one name users have to call. It must leave INDEX_LETTERS public and unchanged, since other code may rely on it, and use that array as the default so the current caller, which only installs a listener, sees the same 27 letters as before.

I considered keeping integer rows and centring the block of rows, splitting the remainder between top and bottom. It would fix the blank strip, but the touch code would still need the same offset and integer arithmetic to match, and the rows would still be uneven against the padding. A single float row height shared by onDraw and onTouchEvent is simpler. It leaves no remainder, and it makes the match between them a matter of construction rather than careful duplication. So I'll pull the row height into one private helper and the y-to-index mapping into another, and have both onDraw and onTouchEvent go through them.

The row helper returns zero when the content height is not positive. That happens before the first onSizeChanged, or when padding eats the whole height. In that case onDraw returns early rather than drawing at meaningless positions, and the mapping helper returns -1. Today, a touch before layout divides by a viewHeight of zero. For y > 0 that gives Infinity, which casts to Integer.MAX_VALUE and clamps to Z. For y = 0 it gives NaN, which casts to 0. So the bar would report an arbitrary letter. In the new version, a -1 means no selection, no invalidate and no callback. The case still returns true, because consuming ACTION_DOWN is what keeps the MOVE and UP events coming, and I don't want a drag that starts during a late layout to be lost.

The setter needs a few decisions. A null or empty array falls back to INDEX_LETTERS, so the field is never null or empty and no code path can index an empty array. A non-empty array is cloned, so a caller who later edits its own array can't change what is drawn behind the view's back. Replacing the letters clears selectedLetter to "", so a highlight from the old set never carries over onto a letter that happens to exist in the new one. It also invalidates, so the new letters appear right away. The view's size doesn't depend on the letters, so no relayout is needed. Entries must not be null, because onDraw calls equals and measureText on each one. I'll say so in the setter's doc rather than silently skip nulls, since skipping would shift rows away from the indices the caller passed.

The ACTION_UP and ACTION_CANCEL branch stays as it is. It sets selectedLetter to "" and reports it with isUp true. The listener interface is untouched, so the current caller still gets a letter string from the shown set during a drag and "" on release. With the default letters those are the same strings as today.

Several comments become false and need rewriting. The file header says rows are one per entry of INDEX_LETTERS. The INDEX_LETTERS doc says index i is both the drawn row and the touched row, which is now true of the default set and of whatever replaces it. The onDraw comment about integer rows and a blank remainder goes. So does the baseline comment with its worked example of 57, which described the width-based formula. The touch comment with its 100/540*27 example goes too, replaced by one that says the rows are shared with onDraw.

With no padding, most touches resolve as before: the touch formula y * n / h is the same as y / (h / n). On sizes that aren't multiples of 27, the drawing now stretches to match the touch rows rather than the other way round. The visible effect is that letters fill the bar evenly and the highlighted one sits centred in its row.

A test should pin down a few things. On a 550 px tall view with no padding, y = 505 should report "X" and y = 515 should report "Y", and each should match the row the letter is drawn in. With paddingTop 20 and paddingBottom 10 on a 570 px view, y = 10 should clamp to "#", and y = 560 inside the bottom padding should clamp to "Z". After supplying a shorter set such as "A", "B", "C" on a 300 px view, y = 150 should report "B". Passing null or an empty array should bring back all 27 letters. Before any size is set, ACTION_DOWN should return true without calling the listener. ACTION_UP should still report "" with isUp true.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical index bar of letters and reports which letter the finger is on. onSizeChanged
- * stores the view size, which both onDraw and onTouchEvent use to split the height into equal
- * rows, one per entry of INDEX_LETTERS. A touch or drag picks the row under the finger, highlights
- * it in red and tells the listener. Lifting or cancelling clears the selection and reports an
- * empty letter with isUp set.
+ * stores the view size, and both onDraw and onTouchEvent split the height left inside the padding
+ * into the same equal rows, one per shown letter (INDEX_LETTERS unless setLetters replaced them).
+ * A touch or drag picks the row under the finger, highlights it in red and tells the listener.
+ * Lifting or cancelling clears the selection and reports an empty letter with isUp set.
  */
 package cn.rensatix.home.view;
 
@@ -22,8 +22,8 @@
 public class LetterListView extends View {
 
     /**
-     * Order matters: index i is both the drawn row and the row a touch maps to, so "#" is the top
-     * row and Z the 27th.
+     * The default letters. Order matters: index i is both the drawn row and the row a touch maps
+     * to, so "#" is the top row and Z the 27th. The same holds for any set passed to setLetters.
      */
     public static final String[] INDEX_LETTERS = { "#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L",
@@ -39,6 +39,16 @@
     private Paint grayPaint;
     private Paint redPaint;
     private OnTouchSelectListener onTouchSelectListener;
+    /**
+     * The letters currently shown, top to bottom; never null or empty.
+     */
+    private String[] letters = INDEX_LETTERS;
+    /**
+     * Distance from a row's vertical centre down to the baseline that centres a glyph in it, one
+     * per paint because the red text is larger.
+     */
+    private float grayBaselineOffset;
+    private float redBaselineOffset;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -63,29 +73,39 @@
         redPaint.setAntiAlias(true);
         redPaint.setTextSize(ScreenUtils.dpToPx(12.0F));
         redPaint.setColor(ContextCompat.getColor(getContext(), R.color.red_one));
+
+        grayBaselineOffset = centerToBaseline(grayPaint);
+        redBaselineOffset = centerToBaseline(redPaint);
+    }
+
+    /**
+     * Ascent is negative and descent positive, so this is half the glyph box below the centre.
+     */
+    private static float centerToBaseline(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -(metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division, e.g. a 540 px view gives 540 / 27 = 20 px rows; any remainder is left
-        // blank at the bottom.
-        int singleHeight = viewHeight / INDEX_LETTERS.length;
-        String letter;
-        for (int i = 0, length = INDEX_LETTERS.length; i < length; i++) {
-            letter = INDEX_LETTERS[i];
-            float halfTextWidth = grayPaint.measureText(letter) / 2;
-            // The baseline sits at the row's bottom edge, raised by half the glyph's width; e.g.
-            // row 2 with 20 px rows and a 6 px glyph gives 2*20 + 20 - 3 = 57.
-            int yPos = (int) (i * singleHeight + singleHeight - halfTextWidth);
-            int xPos = (int) (viewWidth / 2 - halfTextWidth);
-
+        // Float rows, e.g. a 550 px view with no padding gives 550 / 27 = 20.37 px rows, so the
+        // letters fill the whole content height and match the rows onTouchEvent picks from.
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+        for (int i = 0, length = letters.length; i < length; i++) {
+            String letter = letters[i];
             // A null or empty selectedLetter matches no entry, so every letter is drawn gray.
-            if (letter.equals(selectedLetter)) {
-                canvas.drawText(letter, xPos, yPos, redPaint);
-            } else {
-                canvas.drawText(letter, xPos, yPos, grayPaint);
-            }
+            boolean selected = letter.equals(selectedLetter);
+            Paint paint = selected ? redPaint : grayPaint;
+            float rowCenterY = getPaddingTop() + i * rowHeight + rowHeight / 2;
+            float yPos = rowCenterY + (selected ? redBaselineOffset : grayBaselineOffset);
+            // Measured with the paint actually used, so the larger red letter stays centred too.
+            float xPos = centerX - paint.measureText(letter) / 2;
+            canvas.drawText(letter, xPos, yPos, paint);
         }
     }
 
@@ -101,19 +121,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float yPosition = event.getY();
-                // Maps the touch height proportionally onto the array; e.g. y = 100 in a 540 px
-                // view gives 100/540*27 = 5.0, which is "E". The clamp keeps drags above or below
-                // the view on "#" or "Z".
-                int idx = (int) ((yPosition / viewHeight) * INDEX_LETTERS.length);
-                if (idx < 0)
-                    idx = 0;
-                else if (idx >= INDEX_LETTERS.length)
-                    idx = INDEX_LETTERS.length - 1;
-                selectedLetter = INDEX_LETTERS[idx];
-                invalidate();
-                if (onTouchSelectListener != null) {
-                    onTouchSelectListener.onLetterChanged(selectedLetter, false);
+                // Uses the same rows onDraw lays out, so the reported letter is the one drawn
+                // under the finger. Before layout, or with padding leaving no room, nothing is
+                // picked but the gesture is still consumed.
+                int idx = findRowAt(event.getY());
+                if (idx >= 0) {
+                    selectedLetter = letters[idx];
+                    invalidate();
+                    if (onTouchSelectListener != null) {
+                        onTouchSelectListener.onLetterChanged(selectedLetter, false);
+                    }
                 }
 
                 // Consuming ACTION_DOWN is what keeps the following MOVE and UP events coming to
@@ -137,6 +154,44 @@
     }
 
     /**
+     * Replaces the letters shown, top to bottom. Null or an empty array brings back INDEX_LETTERS;
+     * entries must not be null. The array is copied, and any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = INDEX_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selectedLetter = "";
+        invalidate();
+    }
+
+    /**
+     * Height of one row inside the padding, or 0 when there is no room (or no layout yet).
+     */
+    private float getRowHeight() {
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Row under y, clamped so touches in the padding or past the ends stay on the first or last
+     * letter; -1 when there are no rows to pick from.
+     */
+    private int findRowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int idx = (int) ((y - getPaddingTop()) / rowHeight);
+        return Math.max(0, Math.min(idx, letters.length - 1));
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null stops the callbacks.
      */
     public void setOnTouchSelectListener(OnTouchSelectListener onTouchSelectListener) {
